Declaring one option page on the account options screen means keeping several distant parts of this module in step: the list of subcomponents, the injector map entry and the subcomponent itself. The four pages' map entries sit together, far from the subcomponents they register, so a forgotten or mismatched piece is easy to miss. Make each page self-contained, with everything that registers it in one spot and a single short list saying which pages the screen has. All four pages must keep getting the same injectors and the same listener, and existing type names must stay.

The account options screen has four option pages, and each is described in three parts today. OptionPages names the page's subcomponent in the `subcomponents` list of its `@Module` annotation, it has a `@Binds @IntoMap @ClassKey` method that puts the subcomponent's Builder into the injector map, and the subcomponent interface is declared further down, outside OptionPages. All three must agree on the same fragment.

The cause of the awkwardness is the grouping. Pieces are sorted by what kind of Dagger declaration they are, when what changes together is a page. Whoever adds a fifth page copies a binding in one block, a subcomponent in another and a class name in a list, and has to check by eye that they all speak of the same fragment.

The ways this goes wrong are not equally loud. If the subcomponent is missing from the `subcomponents` list, the binding asks for a Builder that nothing provides, and Dagger refuses to compile. If the `@Binds` method is missing, nothing asks for the Builder, so the build can pass and the lack shows only when the fragment looks itself up at run time. A wrong class in `@ClassKey` is just as quiet, because the method returns `AndroidInjector.Factory<?>` and the wildcard hides the fragment type from the compiler.

I therefore want one small module per page: DownloadOptionPage, PlaybackOptionsPage, AboutPage and LanguagePreferencePage. Each declares its fragment's subcomponent and holds the single map binding for it, and each stands directly above the subcomponent interface. The class key, the Builder parameter and the interface then read as one unit, and a mismatch between them is visible at a glance.

OptionPages stays as the thing the activity's subcomponent installs, but it now includes the four page modules. It keeps the one binding that belongs to the screen and not to any page, namely `accountOptionsListener`, which aliases the activity to AccountOptionsListener. Its annotation becomes the plain list of pages the screen has.

The obvious rival is `@ContributesAndroidInjector`, which would have Dagger write the subcomponents itself. It is shorter, but it relies on the separate dagger.android annotation processor, and whether that is configured for this source set still has to be checked; without it, an abstract method with that annotation could be ignored and the pages would lose their injectors. It would also do away with the public subcomponent interfaces as named types. Grouping by page needs only the annotations already in use here, so no import changes.

Another choice would be to nest each subcomponent inside its page module. That would be the tightest grouping, but it alters the qualified names of public interfaces such as DownloadOptionFragmentSubcomponent. Keeping them where they are and putting the module next to them gives nearly the same benefit at no cost to anything that refers to them. The outer AccountOptionsActivityModule is listed by class in the student activity's module, and that reference is unaffected, since its name and role do not move.

Take a lookup of `DownloadOptionFragment.class` as an example. Under the present lines the map entry comes from `bindDownloadOptionFragment` in OptionPages, and its value is a `DownloadOptionFragmentSubcomponent.Builder`. Under the new lines the method has the same name, the same key and the same parameter, but lives in DownloadOptionPage, which OptionPages includes. The bindings of an included module belong to the same component as those of the including one, so the lookup yields the same Builder type. `LanguagePreferenceFragment.class` goes the same way through LanguagePreferencePage.

The listener deserves a separate look, because the pages depend on the activity's graph. The page modules are installed through OptionPages, so the fragment subcomponents remain children of the activity's subcomponent, at the same level as now. A fragment that asks for AccountOptionsListener still reaches the `accountOptionsListener` binding in its parent, and through it the running activity. Moving the page modules up to the outer module would break exactly that, which is why they are included from OptionPages and nowhere else.

This does not close every gap. A page module that nobody adds to OptionPages still compiles and leaves its fragment without an injector, much as a missing `@Binds` method does today. What improves is that there is one entry to remember, in a list that contains nothing but pages, and I put a comment above that list saying so. The class key remains unchecked by the compiler, though it now sits a few lines from the interface it must match.

Several comments need care. The header says OptionPages registers one child subcomponent per fragment itself, so it has to describe the page modules in between. The remark about the key and value pattern moves to the first page module, where it explains the arrangement for all four. The note that the fragment subcomponents have no modules of their own could be misread once a page module stands beside each one, so it should say that they install none, which is the point it makes about what the fragments can reach.

A full build is the first check, since Dagger validates the included modules and the parent links there. Beyond that, a test worth having injects each of the four fragments under a running AccountOptionsActivity and asserts that injection succeeds and that any AccountOptionsListener a fragment receives is that same activity instance. It should go over all four fragment classes, because a page missing from the list is a mistake the compiler lets through.

@@ -1,7 +1,8 @@
 /*
  * Registers AccountOptionsActivity's subcomponent builder in Dagger's android injector map. That
- * subcomponent installs OptionPages, which registers one child subcomponent for each of four
- * option fragments. Because the fragment subcomponents sit inside the activity's graph, they can
+ * subcomponent installs OptionPages, which includes one page module for each of four option
+ * fragments. A page module declares its fragment's child subcomponent and registers it in the
+ * map. Because the fragment subcomponents sit inside the activity's graph, they can
  * use the activity instance that AndroidInjector.Builder binds there. OptionPages then exposes
  * that activity as AccountOptionsListener, so an injected option fragment receives the running
  * activity through that interface.
@@ -45,47 +46,47 @@
     abstract class Builder extends AndroidInjector.Builder<AccountOptionsActivity> {}
   }
 
-  @Module(subcomponents = {DownloadOptionFragmentSubcomponent.class, PlaybackOptionsFragmentSubcomponent.class,
-          AboutUdemyFragmentSubcomponent.class, LanguagePreferenceFragmentSubcomponent.class})
+  // The pages this screen has. A page module missing from this list still compiles, but its
+  // fragment then finds no injector at run time.
+  @Module(includes = {DownloadOptionPage.class, PlaybackOptionsPage.class, AboutPage.class,
+          LanguagePreferencePage.class})
   public abstract static class OptionPages {
     // @Binds only aliases the listener to the activity already bound as the subcomponent's seed,
     // so no new object is created. The activity type must implement AccountOptionsListener or the
     // binding does not compile.
     @Binds
     abstract AccountOptionsListener accountOptionsListener(AccountOptionsActivity activity);
+  }
 
-    // Each fragment entry follows the same pattern as the activity's: the fragment's class is the
-    // key and its subcomponent Builder is the value.
+  /**
+   * Each option page has a module like this one, right above the subcomponent it declares and
+   * registers. The map entry follows the same pattern as the activity's: the fragment's class is
+   * the key and its subcomponent Builder is the value.
+   */
+  @Module(subcomponents = DownloadOptionFragmentSubcomponent.class)
+  public abstract static class DownloadOptionPage {
     @Binds
     @IntoMap
     @ClassKey(DownloadOptionFragment.class)
     abstract AndroidInjector.Factory<?> bindDownloadOptionFragment(DownloadOptionFragmentSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ClassKey(PlaybackOptionsFragment.class)
-    abstract AndroidInjector.Factory<?> bindPlaybackOptionsFragment(PlaybackOptionsFragmentSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ClassKey(AboutUdemyFragment.class)
-    abstract AndroidInjector.Factory<?> bindAboutUdemyFragment(AboutUdemyFragmentSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ClassKey(LanguagePreferenceFragment.class)
-    abstract AndroidInjector.Factory<?> bindLanguagePreferenceFragment(LanguagePreferenceFragmentSubcomponent.Builder builder);
-
   }
 
   /**
-   * The fragment subcomponents have no modules of their own, so each fragment gets only the
-   * bindings its parent graphs provide, plus the fragment itself.
+   * The fragment subcomponents install no modules, so each fragment gets only the bindings its
+   * parent graphs provide, plus the fragment itself.
    */
   @Subcomponent
   public interface DownloadOptionFragmentSubcomponent extends AndroidInjector<DownloadOptionFragment> {
     @Subcomponent.Builder
     abstract class Builder extends AndroidInjector.Builder<DownloadOptionFragment> {}
+  }
+
+  @Module(subcomponents = PlaybackOptionsFragmentSubcomponent.class)
+  public abstract static class PlaybackOptionsPage {
+    @Binds
+    @IntoMap
+    @ClassKey(PlaybackOptionsFragment.class)
+    abstract AndroidInjector.Factory<?> bindPlaybackOptionsFragment(PlaybackOptionsFragmentSubcomponent.Builder builder);
   }
 
   @Subcomponent
@@ -94,10 +95,26 @@
     abstract class Builder extends AndroidInjector.Builder<PlaybackOptionsFragment> {}
   }
 
+  @Module(subcomponents = AboutUdemyFragmentSubcomponent.class)
+  public abstract static class AboutPage {
+    @Binds
+    @IntoMap
+    @ClassKey(AboutUdemyFragment.class)
+    abstract AndroidInjector.Factory<?> bindAboutUdemyFragment(AboutUdemyFragmentSubcomponent.Builder builder);
+  }
+
   @Subcomponent
   public interface AboutUdemyFragmentSubcomponent extends AndroidInjector<AboutUdemyFragment> {
     @Subcomponent.Builder
     abstract class Builder extends AndroidInjector.Builder<AboutUdemyFragment> {}
+  }
+
+  @Module(subcomponents = LanguagePreferenceFragmentSubcomponent.class)
+  public abstract static class LanguagePreferencePage {
+    @Binds
+    @IntoMap
+    @ClassKey(LanguagePreferenceFragment.class)
+    abstract AndroidInjector.Factory<?> bindLanguagePreferenceFragment(LanguagePreferenceFragmentSubcomponent.Builder builder);
   }
 
   @Subcomponent
